When a camp's date sits exactly at -1 ms since the epoch, parcelling it writes the same value that marks a missing date. The camp then comes back with that date as null and nothing reports it. Parcelling such a camp should fail at once with a message naming the field, rather than losing the date.

VirtualCamp's writeToParcel sends each of dateStart, dateEnd and registrationDateStart as getTime(), or -1 when the date is null. The reading constructor turns any long equal to -1 back into a null Date. That marker is also a valid instant: new Date(-1L) is one millisecond before the epoch. Such a date is written as -1, read back as null, and the camp on the other side differs from the one that was sent, with no error anywhere. Camps usually come from JSON through Gson, so a bad or sentinel timestamp in a response could produce exactly this value. Screens that read getDateStart() would then get null where the sender had a date.

I can't change the wire format. Both sides of the parcel rely on the -1 marker, and the file's own comments document it. The reader also can't tell a real -1 from a missing date, so the only place to catch the clash is the writer. I am moving the three date writes into one static helper. It writes -1 for null, writes getTime() otherwise, and throws IllegalArgumentException when getTime() is exactly -1. The message names the field and the date, so the failure points at the data and not at some later null check. Three inline checks would be repetitive and would be easy to let drift apart.

Every other case writes the same bytes as before. A null dateEnd still writes -1 and reads back null. A dateStart of new Date(0) still writes 0 and reads back a Date at 0. The only change is for dates whose getTime() is -1. Today new Date(-1L) in registrationDateStart silently becomes null after the round trip. With the helper, writeToParcel throws with a message beginning "VirtualCamp.registrationDateStart is ...". The reading constructor stays as it is, and its comment about -1 becoming null is still accurate. I am rewording the writer's inline comment to describe the helper.

A test should parcel a camp with each date null, zero and positive, and check the round trip is unchanged. It should also check that a date of -1 ms in any of the three fields makes writeToParcel throw IllegalArgumentException naming that field.

@@ -82,11 +82,11 @@
 			dest.writeString(name);
 			dest.writeString(description);
 			dest.writeByte((byte) (isActive ? 1 : 0));
-			// Each date is sent as milliseconds since the epoch, with -1 standing for null. For
-			// example, a missing dateEnd writes -1 and reads back as null.
-			dest.writeLong(dateStart != null ? dateStart.getTime() : -1L);
-			dest.writeLong(dateEnd != null ? dateEnd.getTime() : -1L);
-			dest.writeLong(registrationDateStart != null ? registrationDateStart.getTime() : -1L);
+			// Each date is sent through writeDate as milliseconds since the epoch, with -1 standing
+			// for null. For example, a missing dateEnd writes -1 and reads back as null.
+			writeDate(dest, "dateStart", dateStart);
+			writeDate(dest, "dateEnd", dateEnd);
+			writeDate(dest, "registrationDateStart", registrationDateStart);
 			dest.writeString(imagePath);
 			dest.writeByte((byte) (isRegistered ? 1 : 0));
 			dest.writeLong(teamId);
@@ -129,6 +129,24 @@
 			imagePath = parcel.readString();
 			isRegistered = parcel.readByte() != 0;
 			teamId = parcel.readLong();
+		}
+
+		/**
+		 * Writes a date as milliseconds since the epoch, or -1 when it is null. A date lying exactly
+		 * at -1 ms would read back as null, so it is rejected with the field name instead of being
+		 * silently lost.
+		 */
+		private static void writeDate(Parcel dest, String field, Date date) {
+			if (date == null) {
+				dest.writeLong(-1L);
+				return;
+			}
+			long time = date.getTime();
+			if (time == -1L) {
+				throw new IllegalArgumentException("VirtualCamp." + field + " is " + date
+						+ ", which collides with the -1 marker for a missing date and cannot be parcelled");
+			}
+			dest.writeLong(time);
 		}
 
 		public long getVirtualCampId() {
